The hot songs list shows one page at a time, and the only way to see more is the refresh button, which discards the rows on screen. Scrolling to the bottom does nothing. Let the next page appear below the current rows as the user nears the end, without repeating songs already listed, and stop asking once there are no more. Refresh should still swap in the next page and start over after the last one, but show the new rows from the top. A page whose reply never arrives should be asked for again, not skipped. A recreated view should reload from the page its rows began with.

The list treats every page as a full replacement. Whenever a non-empty result reaches showMusicSongList, it clears songsLists, adds the new rows and notifies the adapter. Apart from the return to page 1 when a later page comes back empty, the only thing that asks for another page after the first load is the click listener on rl_refresh. Someone browsing who reaches the last row has to tap refresh and give up everything on screen, including a song they may have meant to come back to.

The page counter is the second part of the problem. The listener raises pageNo before the request goes out, so the counter records what has been asked for and not what has been shown. With page 3 on screen, a tap sets pageNo to 4. If that reply never comes, the next tap asks for page 5 and page 4 is passed over. That is awkward with one button, and it gets worse once scrolling moves through the same pages.

So I want pageNo to mean the page of the newest rows on screen, moving only when rows arrive. It starts at 0, and every request asks for pageNo + 1. In the same case, pageNo stays at 3 while page 4 is outstanding, and a second tap asks for page 4 again. Three quick taps on page 1 ask for page 2 three times, where today they ask for pages 2, 3 and 4. I think that is the better reading of an impatient user.

The callback receives a result and a type, with no page number, so the fragment has to remember what it asked for. I keep requestedPage for the number and appending for whether the rows go below or replace. Both are set before the presenter is called, which also holds if a reply is ever delivered synchronously. Adding a page argument to the callback would be cleaner in principle, but it would change the view interface for every other implementer, and this fragment can manage without it.

For the trigger I use the moment the list comes to rest, not every scroll movement. Movement callbacks fire many times in one fling, so they would need a flag saying a load is running. I know of no failure callback that would reliably release such a flag, and one lost reply could then switch off scroll loading for good. Reacting to the idle state gives at most one request per gesture, and a new gesture near the end serves as the retry.

Near the end means that the last visible row is among the final three. Take a first page of 20 songs, with the list resting on row 18 counted from 0. Today nothing happens. In the new code 18 is at least 20 - 3, so page 2 is requested. If it brings 20 songs and two of them are already listed, 18 are added, the adapter is told about 18 rows inserted from position 20, and the list holds 38 rows with pageNo at 2.

Skipping songs that are already listed does two jobs. A hot chart can probably shift between two requests, so a song from the bottom of one page may turn up again at the top of the next. It also makes a repeated request harmless: if two gestures both ask for page 2, the second reply finds every id already present and adds nothing. I compare by song id, because that is what identifies a song in the calls to the presenter. The existing row wins, so its current favourite state stays as the user sees it.

Appending also leaves existing rows where they are. The adapter's click callbacks pass a position that indexes songsLists directly, and adding only at the tail keeps those positions valid. For the same reason I can report an inserted range and leave the visible rows alone. This relies on the adapter's item count matching the list, which those callbacks suggest but which is worth checking on a device.

An empty page needs two meanings. After a refresh it means the cycle is over, so the fragment returns to page 1, as it does today. After a scroll it must not do that, because the user would lose a long list just for reaching its bottom. In that case I set endReached, leave the rows alone and stop asking on scroll. If page 4 is empty after page 3, further scrolling is quiet. A refresh tap then asks for page 4, gets nothing, sets pageNo to 0 and asks for page 1. If page 1 is empty too, requestedPage is 1 and nothing further is sent, so it still cannot loop.

Refresh and scroll can overlap. If a scroll request for page 3 is outstanding when refresh is tapped, both ask for page 3, because pageNo has not moved. Whichever reply lands first replaces the rows with the right page, and the second replaces them with the same page. The opposite order is the dangerous one: a scroll during the return to page 1 could turn that reply into an append. replacePending blocks scroll loading until a replacement has delivered rows. The cost is that after a refresh whose reply is lost, scrolling asks for nothing until refresh is tapped again, which I accept because the user did ask for new rows.

Replacement now needs to handle the scroll offset. With several pages loaded, the user may be at row 45 when a page of 20 replaces everything, and the list would probably settle at the bottom of the new page. That hides its first songs and leaves the view right where scroll loading starts. Moving to position 0 after a replacement makes a refresh read as a fresh batch.

The view can be created again on the same fragment instance, and initView then builds an empty list. Today initData asks for the current pageNo, which is right when a single page is on screen. Once rows from pages 2, 3 and 4 have accumulated, reloading only page 4 would bring back the tail without its beginning. I remember firstPage at each replacement and reload from there, so the user starts where the batch started and can scroll on. With one page on screen, this is the same page as today. The scroll offset and the later pages are not restored.

Nothing outside should need to adapt. The fragment is constructed elsewhere in the program with no arguments, and that stays possible. The presenter is still asked through getSongsListNoRefresh with type 1, and the view interface keeps its methods. The comments that describe the counter and the in-place refill have to follow the new behaviour.

Tests should drive showMusicSongList against a fake presenter and check which pages are requested. The useful cases are: a scroll page lands below the old rows without duplicates, an empty scroll page keeps the rows and ends scroll loading, an empty refresh page leads to page 1, and two taps without a reply ask for the same page. I would also check that two empty replies in a row after a double tap at the end still let page 1 replace the list, and that a recreated view asks for the first page of its batch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of songs fetched as type 1 and lets the user favourite a song or request it
  * with rid. The fragment is the view of a PartyMusicSongPresenter: initData reads rid from the
- * room cache, creates the presenter and loads page 1, and the refresh button loads the next page.
- * Presenter callbacks refill the list, undo a failed favourite, or announce a requested song on
- * the main-thread event bus.
+ * room cache, creates the presenter and loads the first page, the refresh button replaces the rows
+ * with the next page, and scrolling close to the end adds the next page below them.
+ * Presenter callbacks refill or extend the list, undo a failed favourite, or announce a requested
+ * song on the main-thread event bus.
  */
 package com.ixvirio.app.presentation.home.party.music.fragment;
 
@@ -31,18 +32,26 @@
 import com.ixvirio.app.presentation.home.party.music.view.PartyMusicSongView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:热门歌曲
  */
 public class PartyMusicSongsHotFragment extends BaseFragment implements PartyMusicSongView {
 
+    /**
+     * The next page is requested when the list comes to rest with one of this many last rows
+     * visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private PartyMusicSongPresenter songPresenter;
     private RecyclerView recyclerViewSong;
     private PartyMusicSongsAdapter songsAdapter;
     /**
-     * The adapter is given this same list, so callbacks clear and refill it in place and then
+     * The adapter is given this same list, so callbacks refill or extend it in place and then
      * notify; replacing the reference would leave the adapter showing the old list.
      */
     private List<PartyMusicSongsEntity.SongsList> songsLists;
@@ -56,10 +65,38 @@
     private final SparseArray<PartyMusicSongsEntity.SongsList> pointedSongs = new SparseArray<>();
 
     /**
-     * Next page to fetch: starts at 1, rises on each refresh tap and goes back to 1 when a later
-     * page comes back empty.
-     */
-    private int pageNo = 1;
+     * Page of the newest rows on screen; 0 before any page has arrived and when paging starts
+     * over. It only moves when rows arrive, so a page whose reply is lost is asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page the rows on screen begin with; a recreated view reloads from here.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Page asked for by the latest request. The callback carries no page number, so this tells
+     * which page a reply belongs to.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest request came from scrolling, so that its rows go below the current ones
+     * instead of replacing them.
+     */
+    private boolean appending;
+
+    /**
+     * True from a replacing request until rows arrive; scrolling loads nothing meanwhile, as the
+     * current rows are about to go.
+     */
+    private boolean replacePending;
+
+    /**
+     * Set when a page requested by scrolling comes back empty, cleared when the rows are replaced.
+     */
+    private boolean endReached;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,14 +144,23 @@
         });
 
         recyclerViewSong.setAdapter(songsAdapter);
+        recyclerViewSong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one
+                // request and the next gesture can retry a lost one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         rootView.findViewById(R.id.rl_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the request: from page 1 a tap asks for page 2, and if page 2
-                // is empty showMusicSongList resets to page 1 and reloads.
-                pageNo++;
-                songPresenter.getSongsListNoRefresh(1, pageNo);
+                // From page 1 a tap asks for page 2, and if page 2 is empty showMusicSongList
+                // starts over and loads page 1.
+                requestNextPage(false);
             }
         });
     }
@@ -129,7 +175,31 @@
         }
         songPresenter = new PartyMusicSongPresenter(getContext());
         songPresenter.setView(this);
-        songPresenter.getSongsListNoRefresh(1, pageNo);
+        // The list is empty here. A recreated view begins again with the page its rows began with,
+        // not with the last page that was added by scrolling.
+        pageNo = firstPage - 1;
+        requestNextPage(false);
+    }
+
+    /**
+     * Asks for the page after the newest one on screen.
+     *
+     * @param append true to add the rows below the current ones, false to replace them
+     */
+    private void requestNextPage(boolean append) {
+        requestedPage = pageNo + 1;
+        appending = append;
+        replacePending = !append;
+        songPresenter.getSongsListNoRefresh(1, requestedPage);
+    }
+
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (replacePending || endReached) {
+            return;
+        }
+        if (lastVisiblePosition >= songsLists.size() - LOAD_AHEAD_ROWS) {
+            requestNextPage(true);
+        }
     }
 
     private void collectSong(final int position) {
@@ -169,19 +239,53 @@
 
     @Override
     public void showMusicSongList(PartyMusicSongsEntity result, int type) {
-        // Only a non-empty page replaces the rows; a null or empty result leaves the current rows
+        // Only a non-empty page changes the rows; a null or empty result leaves the current rows
         // on screen.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            songsLists.clear();
-            songsLists.addAll(result.getList());
-            songsAdapter.notifyDataSetChanged();
-        } else {
+            if (appending) {
+                appendSongs(result.getList());
+            } else {
+                replaceSongs(result.getList());
+            }
+            pageNo = requestedPage;
+            replacePending = false;
+        } else if (appending) {
+            // The user has scrolled past the last page: keep the rows and stop asking.
+            endReached = true;
+        } else if (requestedPage > 1) {
             // Only pages after the first wrap back to 1; an empty first page is not retried, so
             // this cannot loop.
-            if (pageNo > 1) {
-                pageNo = 1;
-                songPresenter.getSongsListNoRefresh(1, pageNo);
-            }
+            pageNo = 0;
+            requestNextPage(false);
+        }
+    }
+
+    private void replaceSongs(List<PartyMusicSongsEntity.SongsList> page) {
+        songsLists.clear();
+        songsLists.addAll(page);
+        firstPage = requestedPage;
+        endReached = false;
+        songsAdapter.notifyDataSetChanged();
+        // The old rows may have been scrolled far down; the new ones are shown from their start.
+        recyclerViewSong.scrollToPosition(0);
+    }
+
+    private void appendSongs(List<PartyMusicSongsEntity.SongsList> page) {
+        // Songs already listed are skipped: the chart can shift between two requests, and the same
+        // page can arrive twice when a second gesture asks for it before the first reply.
+        Set<String> shownIds = new HashSet<>();
+        for (PartyMusicSongsEntity.SongsList song : songsLists) {
+            shownIds.add(song.getSong_id());
+        }
+        int start = songsLists.size();
+        for (PartyMusicSongsEntity.SongsList song : page) {
+            if (shownIds.add(song.getSong_id())) {
+                songsLists.add(song);
+            }
+        }
+        int added = songsLists.size() - start;
+        if (added > 0) {
+            songsAdapter.notifyItemRangeInserted(start, added);
         }
     }
 
